The music list screen trusts its launch extras without checking them. When it opens as the category list (MUSIC_TYPE 0) with no INP_MUSIC_CATEGORY_ID, or a non-positive one, it still builds the category list for category 0. The user then probably sees a first tab that can never fill. When MUSIC_TITLE is missing or blank, the title bar gets null or whitespace.

Wanted instead:
- A missing title falls back to the name of the first tab.
- A category list launched without a usable category tells the user briefly and closes.

Valid launches behave as today.

Today `initViews` reads three extras straight into fields and uses them unchecked. `musicType` comes from `getIntExtra("MUSIC_TYPE", 0)`. `title` comes from `getStringExtra("MUSIC_TITLE")`, which has no default. `categoryId` comes from `getLongExtra("INP_MUSIC_CATEGORY_ID", 0L)`. The title goes directly into `ntb_musiclist.setTitleText(title)`, and `initViewPager` then builds the tabs.

When `musicType` is 0, the first tab is `MusicListFragment.newInstance(categoryId)`. Nothing stops that id from being the default 0L. The activity is opened from a fragment that fills a bundle, and a caller that forgets the category key gets no error. It gets a screen whose main tab asks for category 0. That is probably not a real category, so the list stays empty, or the fragment sends a useless request. The other two tabs, favourites and download history, work either way, which makes the problem easy to miss.

The title has a similar gap. `getStringExtra` returns null when the key is absent, and the existing comment says so. The value goes to the title bar unchanged, so the bar probably shows nothing. A string of spaces has the same effect. The screen already knows a sensible name for itself: the first tab is called either "主题音乐" or "胎教音乐" depending on `musicType`. That literal is currently built inline in the `titles` array in `initViewPager`.

I want a small method that returns the first tab's name from `musicType`. The `titles` array will call it, and so will the title fallback. Both places then stay in step: the tab text stays exactly what it is today, and a missing title shows the same word. Because the fallback depends on `musicType`, `initViews` has to read `musicType` before it resolves the title. I will move the read order so that `musicType` and `categoryId` come first.

For the title, a helper takes the raw extra. If the extra is null or trims to empty, the helper returns the first tab's name. Otherwise it returns the extra unchanged. I deliberately do not return the trimmed string. A caller that passes " 胎教 " today sees exactly that, and trimming would be a change nobody asked for. `TextUtils.isEmpty` is part of the Android platform; it needs an import but no new dependency.

For the category, I considered quietly switching to the build tab when the id is missing. That would show content the caller never asked for, under a title that may name a specific theme. I also considered passing the id through and letting `MusicListFragment` cope. That only moves the problem, and the fragment has no way to close the screen. Closing is more honest.

So, when `musicType` is 0 and `categoryId` is not positive, `initViews` does three things:
- it shows a short Toast, "音乐分类不存在";
- it calls `finish()`;
- it returns before `initViewPager`.

No pager or adapter is built for a screen that is going away. The back listener is attached before the check, so the title bar is never left without it.

The validity test sits in its own method. When `musicType` is not 0 it accepts anything, because the build branch calls `MusicBuildFragment.newInstance(0)` and never reads `categoryId`. Only for type 0 does it require `categoryId > 0`. I treat 0 and negative ids as missing. Zero is the default the code itself supplies, and a negative id cannot name a row. Whether some caller uses 0 to mean "all categories" still has to be checked. The default of 0L in the extra read suggests it means absent.

Example one: a launch with MUSIC_TYPE 0, no category id, and MUSIC_TITLE "摇篮曲".
- Today: the title bar shows "摇篮曲", and the pager's first tab is a `MusicListFragment` for category 0 next to the favourites and downloads tabs.
- After: the title is still set to "摇篮曲", the Toast appears, and the activity finishes without building the pager.

Example two: MUSIC_TYPE 1 and no MUSIC_TITLE.
- Today: `setTitleText(null)` is called, and the tabs read "胎教音乐", "我的收藏", "下载记录".
- After: the bar reads "胎教音乐", and the tabs are identical to today because they use the same helper.

A launch with MUSIC_TYPE 0, category 12 and a non-blank title behaves exactly as before. The title is unchanged, `MusicListFragment.newInstance(12)` fills the first tab, and all three tabs appear.

Several comments need updating:
- The class header should mention that a category list without a category closes.
- The `title` field doc should state the fallback.
- The `categoryId` doc should state that it must be positive for type 0.
- The old remark that `getStringExtra` yields null becomes the explanation for the fallback.

The `musicType` doc stays correct. Any non-zero value still selects the build tab, and I leave that mapping alone, because callers may rely on values other than 1.

Tests should pin down the following:
- MUSIC_TYPE 0 with a missing category id, and separately with -5, finishes the activity and never reaches `initViewPager`.
- MUSIC_TYPE 0 with a positive id builds three fragments, the first being the category list.
- A non-zero type with no category id still opens normally.
- A missing title, an empty title and a whitespace-only title each produce the first tab's name, for both type 0 and a non-zero type.
- A title with surrounding spaces is passed through untouched.

@@ -2,11 +2,15 @@
  * Hosts three tabs over a ViewPager. The first tab is either a category track list or a build
  * list, chosen by the MUSIC_TYPE extra, followed by favourites and download history. initViews
  * reads the intent extras first, because initViewPager uses musicType and categoryId to pick and
- * configure the first fragment. No presenter is created.
+ * configure the first fragment. No presenter is created. A category list launched without a
+ * positive category id closes with a short message instead of showing an empty first tab, and a
+ * missing or blank title falls back to the first tab's name.
  */
 package com.norvoria.motherandbaby.module.tools.education.activity;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,9 +54,13 @@
      */
     private int musicType = 0;//音乐列表类型
 
+    /**
+     * Shown in the title bar; the first tab's name stands in when MUSIC_TITLE is missing or blank.
+     */
     private String title="";
     /**
-     * From INP_MUSIC_CATEGORY_ID; only used when musicType is 0.
+     * From INP_MUSIC_CATEGORY_ID; only used when musicType is 0, and must then be positive,
+     * otherwise the screen closes instead of showing a list without a category.
      */
     private long categoryId=0L;
 
@@ -98,7 +106,7 @@
         });
         // Titles are matched to fragments by index; the loop stops at fragments.size(), which is
         // always 3 here.
-        String[] titles = {musicType==0 ? "主题音乐" : "胎教音乐", "我的收藏", "下载记录"};
+        String[] titles = {getFirstTabTitle(), "我的收藏", "下载记录"};
         List<String> stringList = new ArrayList<>();
         for (int i = 0; i < fragments.size(); i++) {
             stringList.add(titles[i]);
@@ -114,14 +122,51 @@
 
     @Override
     public void initViews() {
+        ntb_musiclist.setOnBackListener(view -> onBackClicked(view));
         musicType = getIntent().getIntExtra("MUSIC_TYPE", 0);
+        categoryId=getIntent().getLongExtra("INP_MUSIC_CATEGORY_ID",0L);
         // Unlike the other extras this has no default; getStringExtra yields null when the key is
-        // absent.
-        title = getIntent().getStringExtra("MUSIC_TITLE");
-        categoryId=getIntent().getLongExtra("INP_MUSIC_CATEGORY_ID",0L);
-        ntb_musiclist.setOnBackListener(view -> onBackClicked(view));
+        // absent, so a missing or blank title is replaced by the first tab's name. musicType must
+        // already be read because that name depends on it.
+        title = resolveTitle(getIntent().getStringExtra("MUSIC_TITLE"));
         ntb_musiclist.setTitleText(title);
+        // The category list has nothing to load without a category, so the screen closes instead
+        // of showing tabs whose first page stays empty.
+        if (!hasValidCategory()) {
+            Toast.makeText(this, "音乐分类不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initViewPager();
+    }
+
+    /**
+     * Name of the first tab, which depends on musicType; also used as the fallback title.
+     */
+    private String getFirstTabTitle() {
+        return musicType == 0 ? "主题音乐" : "胎教音乐";
+    }
+
+    /**
+     * Returns the given title unchanged unless it is null or only whitespace, in which case the
+     * first tab's name is used.
+     */
+    private String resolveTitle(String extraTitle) {
+        if (extraTitle == null || TextUtils.isEmpty(extraTitle.trim())) {
+            return getFirstTabTitle();
+        }
+        return extraTitle;
+    }
+
+    /**
+     * The build list does not use a category, so only the category list (musicType 0) needs a
+     * positive categoryId.
+     */
+    private boolean hasValidCategory() {
+        if (musicType != 0) {
+            return true;
+        }
+        return categoryId > 0;
     }
 
     private void onBackClicked(View view) {
